ZipClassLoader defines each package of a class it loads with every attribute set to null. So `Package.getImplementationVersion()`, `getSpecificationTitle()` and the related getters return null even when the archive's manifest declares them. Code that reports which version of a plugin archive is loaded, or checks `isCompatibleWith`, gets nothing useful.

Packages should carry the specification and implementation attributes from the manifest of the archive the class came from. A per-package manifest section should take precedence over the main attributes. Archives without a manifest should behave as they do today.

At present `obtainClass` works in a fixed order. It turns the bytes into a class with `defineClass`, optionally resolves it, and caches it in `classes`. Only then does it look at the package. If `getPackage(pkgname)` returns null, it calls the eight-argument `definePackage` with every argument null. The comment there already states the consequence: the call only makes `getPackage` non-null for later classes in the same package. Nothing from the archive reaches the `Package` object.

The cause is that `obtainClass` never learns which file the bytes came from. It receives only the class name, the bytes and the resolve flag. The two public `loadClass` variants do know the file. Each has `f` in hand when it calls the private byte reader, and each drops it before calling `obtainClass`. So the first part of the work is to pass that `File` through. The signature becomes `obtainClass(File f, String className, byte[] res, boolean resolve)`. Both call sites pass their `f`: the per-file variant with `true`, the search-all variant with `resolve`. `obtainClass` is private, so no other code depends on its shape.

With the file available, the package can be defined from the archive's manifest. I read `META-INF/MANIFEST.MF`, using `JarFile.MANIFEST_NAME` rather than a literal, through a `ZipFile`, the same way the byte reader opens archives. The stream is parsed with `java.util.jar.Manifest`. I stay with `ZipFile` instead of opening a `JarFile` because the loader is built around plain ZIP archives. That choice also avoids whatever signature handling `JarFile` probably brings for signed archives. A missing manifest entry, an unreadable file or a malformed manifest all give a null manifest. They are logged at debug level in the same style as the existing "Unable to load class" message. The stream and the file are closed in a finally block, in the same order the byte reader uses.

Attribute lookup follows the jar convention. A section named after the package path, for example `org/example/` for package `org.example`, takes precedence over the main attributes for each of the six names. Those are `SPECIFICATION_TITLE`, `SPECIFICATION_VERSION`, `SPECIFICATION_VENDOR` and the three `IMPLEMENTATION_*` names from `Attributes.Name`. A small helper checks the section first and falls back to the main attributes. When the manifest is null, every value stays null, and the call reduces to exactly what the loader does today. The seal base argument stays null.

URLClassLoader already offers a protected `definePackage(String, Manifest, URL)`, and it is tempting to call it with `f.toURL()`. I decide against it because it also records sealing when the manifest says `Sealed: true`. URLClassLoader enforces sealing only when classes go through its own resource-based define path. This loader calls `ClassLoader.defineClass` directly, so those checks are probably never applied. `Package.isSealed()` would then report a seal that nothing honours. Leaving sealing out keeps the reported state truthful. To avoid a confusing overload of an inherited protected name, my helper gets its own name, `defineManifestPackage`.

The second structural change is ordering. I move the package definition ahead of `defineClass`, which is also the order URLClassLoader uses. The class is then created in a package that already holds the manifest attributes. The loader no longer depends on whether a `Package` object for the name was set up implicitly while the class was defined. The existing checks stay. A class whose name has no '.' belongs to the default package and gets no definition. A package that `getPackage` already reports, including one known to a parent loader, is left untouched, so the eight-argument `definePackage` is never called for a name that already exists.

An edge case follows from the new order. If `defineClass` throws, for example a `ClassFormatError` on corrupt bytes, the package stays defined. That is the same as URLClassLoader. The package's existence does not depend on one class, so I accept it.

Reading the manifest costs opening the archive a second time. That happens only when a package is seen for the first time, because the `getPackage(pkgname) == null` guard runs before `readManifest(f)`. Later classes of the same package never touch the manifest. I see no need to cache manifests per file, which would add state to keep consistent with `files`.

When two registered archives contribute classes to the same package, whichever archive supplies the first loaded class decides the package attributes. The search-all `loadClass(String, boolean)` iterates over the `HashMap` key set, so which archive comes first in that case is not controlled today either. I document the rule as "the file the class was read from" and do not try to merge manifests.

Take an example archive. Its manifest has `Implementation-Version: 1.2` in the main section and `Specification-Title: Widgets` in an `org/example/` section, and it holds `org.example.Widget`. Under the present code, loading the class through `loadClass("org.example.Widget")` makes `getPackage("org.example")` report null for both `getImplementationVersion()` and `getSpecificationTitle()`. Under the new code, the first reports "1.2" and the second "Widgets". If the same archive's main section also declared `Specification-Title: Base`, the package would still report "Widgets", because the section wins.

Now take a plain ZIP file with no manifest entry, holding `org.other.Tool`. `readManifest` returns null, and the package is defined with all six attributes and the seal base null. That is what callers get today. The helper `createZipClassLoader` builds the loader with no arguments and calls `addZipFile` with a `File`. Neither signature changes, and it keeps working unchanged.

Some places go beyond `obtainClass`. The imports gain `Attributes`, `JarFile` and `Manifest` from `java.util.jar`. The class comment and the comments of both public `loadClass` methods gain a sentence saying packages carry the manifest attributes. The old comment claiming that all specification attributes are null becomes false and goes. A shorter version moves into the new helper, where it still holds for archives without a manifest.

A test should build a temporary jar containing a compiled class and a manifest with main and per-package attributes. It should load the class through both `loadClass(String)` and `loadClass(String zipFileName, String className)`, and check each of the six getters on `getPackage`, including the section override. A second case should use a ZIP file without a manifest and assert that every attribute is null. A third should put a malformed manifest in the archive and assert that the class still loads, with a null-attribute package.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,6 +22,10 @@
 /**
  * This java.lang.ClassLoader subclass allows to store a set of class files in
  * jar files and to dynamically load them.
+ * <p>
+ * The package of a loaded class is defined with the specification and
+ * implementation attributes declared in the manifest of the ZIP file the
+ * class was read from, when that file has one.
  *
  */
 public class ZipClassLoader extends URLClassLoader {
@@ -114,7 +121,8 @@
 
     /**
      * Load the class with the specified name (full package name) in the
-     * specified ZIP file
+     * specified ZIP file. The package of a class read from that file is
+     * defined with the attributes of the file's manifest, if any.
      *
      * @param zipFileName The name of the ZIP file which contains the class to
      * be loaded
@@ -144,7 +152,7 @@
                 return super.findSystemClass(className);
             }
             // Transform the byte[] into an instance of java.lang.Class
-            return obtainClass(className, res, true);
+            return obtainClass(f, className, res, true);
 
         } else {
             return super.findSystemClass(className);
@@ -157,7 +165,8 @@
      * by this classloader.
      * If the requested class is in the cache, then return it. If not, then it
      * attempts to load it from the input files (stored as a HashMap,
-     * file names as keys)
+     * file names as keys). The package of a class read from a ZIP file is
+     * defined with the attributes of that file's manifest, if any.
      *
      * @param className The name of the class to be loaded
      * @param resolve If true then resolve the class
@@ -184,7 +193,7 @@
                 res = loadClass(f, className, resolve);
                 if (res != null) {
                     // Transform the byte[] into an instance of java.lang.Class
-                    return obtainClass(className, res, resolve);
+                    return obtainClass(f, className, res, resolve);
                 }
             }
         }
@@ -246,39 +255,156 @@
 
 
     /**
-     * Transform a byte content into a class object
-     *
+     * Transform a byte content into a class object. If the package of the
+     * class is not defined yet, it is defined first with the attributes of
+     * the manifest of the ZIP file the class was read from.
+     *
+     * @param f the ZIP file the class definition was read from
      * @param className The name of the class to be loaded
      * @param res the class definition bytes
      * @param resolve If true then resolve the class
      * @return the defined <code>Class</code> object
      */
-    private Class obtainClass(String className, byte[] res, boolean resolve) {
-        // Transform the byte[] into an instance of java.lang.Class
-        Class clazz = defineClass(className, res, 0, res.length);
-        if (clazz == null) {
-            throw new ClassFormatError();
-        }
-        if (resolve) {
-            // resolveClass links the class now, not on first use.
-            resolveClass(clazz);
-        }
-        // Caching right after defineClass stops a second definition of the same name, which the
-        // JVM would reject.
-        classes.put(className, clazz);
-        // Set the package if not defined
+    private Class obtainClass(File f, String className, byte[] res,
+        boolean resolve) {
+        // Set the package if not defined. This happens before defineClass, as
+        // in URLClassLoader, so the class lands in a package that already
+        // carries the manifest attributes.
         int i = className.lastIndexOf('.');
         // A class in the default package has no '.', so no package is defined for it.
         if (i != -1) {
             String pkgname = className.substring(0, i);
             Package pkg = getPackage(pkgname);
             if (pkg == null) {
-                // All specification attributes are null. This only makes getPackage non-null for
-                // later classes in the same package.
-                definePackage(pkgname, null, null, null, null,
-                    null, null, null);
-            }
-        }
+                // The manifest is read once per package, not once per class.
+                defineManifestPackage(pkgname, readManifest(f));
+            }
+        }
+        // Transform the byte[] into an instance of java.lang.Class
+        Class clazz = defineClass(className, res, 0, res.length);
+        if (clazz == null) {
+            throw new ClassFormatError();
+        }
+        if (resolve) {
+            // resolveClass links the class now, not on first use.
+            resolveClass(clazz);
+        }
+        // Caching right after defineClass stops a second definition of the same name, which the
+        // JVM would reject.
+        classes.put(className, clazz);
         return clazz;
     }
+
+    /**
+     * Define the specified package with the specification and implementation
+     * attributes found in the given manifest. Attributes declared in the
+     * manifest section of the package (for instance "a/b/" for package
+     * "a.b") take precedence over the main attributes. Sealing is not
+     * recorded, since the classes are not defined through the sealing checks
+     * of URLClassLoader.
+     *
+     * @param pkgname The name of the package to be defined
+     * @param manifest The manifest of the ZIP file, or null if it has none
+     * @return the defined <code>Package</code> object
+     */
+    private Package defineManifestPackage(String pkgname, Manifest manifest) {
+        String specTitle = null;
+        String specVersion = null;
+        String specVendor = null;
+        String implTitle = null;
+        String implVersion = null;
+        String implVendor = null;
+
+        if (manifest != null) {
+            Attributes main = manifest.getMainAttributes();
+            Attributes section = manifest.getAttributes(
+                pkgname.replace('.', '/') + "/");
+            specTitle = getAttribute(section, main,
+                Attributes.Name.SPECIFICATION_TITLE);
+            specVersion = getAttribute(section, main,
+                Attributes.Name.SPECIFICATION_VERSION);
+            specVendor = getAttribute(section, main,
+                Attributes.Name.SPECIFICATION_VENDOR);
+            implTitle = getAttribute(section, main,
+                Attributes.Name.IMPLEMENTATION_TITLE);
+            implVersion = getAttribute(section, main,
+                Attributes.Name.IMPLEMENTATION_VERSION);
+            implVendor = getAttribute(section, main,
+                Attributes.Name.IMPLEMENTATION_VENDOR);
+        }
+        // Without a manifest all attributes are null. This only makes getPackage non-null for
+        // later classes in the same package.
+        return definePackage(pkgname, specTitle, specVersion, specVendor,
+            implTitle, implVersion, implVendor, null);
+    }
+
+    /**
+     * Get the value of a manifest attribute, looking first in the section of
+     * the package and then in the main attributes.
+     *
+     * @param section The attributes of the package section, or null if the
+     * manifest has no such section
+     * @param main The main attributes of the manifest
+     * @param name The name of the attribute
+     * @return the attribute value, or null if it is declared in neither place
+     */
+    private String getAttribute(Attributes section, Attributes main,
+        Attributes.Name name) {
+        String value = null;
+        if (section != null) {
+            value = section.getValue(name);
+        }
+        if (value == null) {
+            value = main.getValue(name);
+        }
+        return value;
+    }
+
+    /**
+     * Read the manifest of the specified ZIP file.
+     *
+     * @param f the ZIP file whose manifest must be read
+     * @return the manifest, or null if the file has no manifest or it could
+     * not be read
+     */
+    private Manifest readManifest(File f) {
+        ZipFile zipFile = null;
+        InputStream is = null;
+        Manifest manifest = null;
+        ZipEntry entry;
+
+        try {
+            zipFile = new ZipFile(f);
+            entry = zipFile.getEntry(JarFile.MANIFEST_NAME);
+            // A plain ZIP file has no manifest; its packages get no attributes.
+            if (entry != null) {
+                is = new BufferedInputStream(zipFile.getInputStream(entry));
+                manifest = new Manifest(is);
+            }
+        } catch (Exception ex) {
+            log.debug("readManifest: " + "Unable to read the manifest in file '"
+                + f + "'");
+            manifest = null;
+        } finally {
+            // The entry stream is closed before the ZipFile that owns it.
+            if (is != null) {
+              try {
+                is.close();
+              }
+              catch (IOException ioex) {
+                  log.error("readManifest: IOException: " + ioex.getMessage());
+              }
+            }
+            if (zipFile != null) {
+              try {
+                zipFile.close();
+              }
+              catch (IOException ioex) {
+                  log.error("readManifest: IOException: " + ioex.getMessage());
+              }
+            }
+        }
+
+        return manifest;
+    }
 }
